The reload tests prove only one change of the policy file, from policies.rb to changed.rb. Nothing shows that a second change is picked up, or that the removed admin policy comes back when the original returns. Nothing shows that new content without a newer timestamp is ignored. Nothing shows that a reload triggered on one thread is seen by the others. The concurrent test can also end without a single reload, and it can shut the evaluator down while its worker is still running. The tests should pin down all of this, so that an evaluator that reloads on every call fails them.

Today the first test loads policies.rb, where "open" with day Monday is allowed. It then copies changed.rb over the file and sets the timestamp to the load time plus 10000 ms. After that, the same check is denied with the reasons ["closed for good"], and the admin policy raises MissingPolicyException. That is a single step forward and nothing more.

The trouble is what this leaves open. An Evaluator that rereads the file on every checkAccess would pass this test. So would one that compares file contents instead of modification times. The class comment states the contract: the policy file is reloaded after its modification time changes. No test holds the evaluator to the "after the time changes" half of that.

A second gap is a reload that happens only once. Once an implementation has swapped in changed.rb, it might never look at the file again, or it might keep stale entries for names that came back. It might also drop policies when they return.

I extend the first test rather than write a fresh one, because its state is exactly where the next step starts. After the MissingPolicyException check, I copy policies.rb back and set the timestamp to loaded + 20000, which is clearly past the previous value. Then I expect "open" on Monday to be allowed again. I also call the admin policy without asserting its result, because only the lookup matters. If the evaluator has forgotten the policy, the MissingPolicyException fails the test with a clear trace. Asserting the admin result would tie the test to rules in policies.rb that nothing here pins down.

For the unchanged-timestamp case I add a separate test. I read loaded from lastModified, copy changed.rb over the file, then put the timestamp back to exactly loaded with setLastModified. Under the present lines this case is never exercised, so an eager reloader passes. Under the new test the Monday check must still return true while the content is changed.rb. The test then moves the timestamp to loaded + 10000 and expects false. That proves the content was really swapped and that the timestamp alone triggered the reload. I do not want a test that passes only because the copy failed.

Restoring the exact value read back from lastModified avoids any trouble with timestamp resolution. Whatever the evaluator recorded at load time came from the same file system, so it compares equal. The test holds whether the evaluator checks for "changed" or for "newer".

The third new test covers reloads across threads. The concurrent test already touches the file from the main thread while a worker checks. But it never asserts that the worker actually sees changed rules, only that reasons stay per thread. The new test loads on the main thread, swaps in changed.rb with a newer timestamp, then runs a single check on a fresh thread. That thread records its boolean result and its getReasonsForDenial into a Vector, or the exception if one is thrown. After join, the main thread compares the Vector with Arrays.asList(false, Arrays.asList("closed for good")). The main thread then checks again itself and expects false with the same reasons. If a reload only takes effect on the thread that triggered it, one of those two assertions catches it. If the other thread read reasons left over from the main thread's earlier check, the comparison fails too.

The Vector comparison relies on getReasonsForDenial returning a List. The existing assertEquals against Arrays.asList already depends on that, so this is no new assumption. The checkAccess result is boxed to Boolean.FALSE, which equals the false in the expected list.

The existing concurrent test has two weaknesses of its own. The main loop is a plain while on denied.isAlive(). If the worker's 2000 iterations finish before the main thread first tests the condition, the loop body never runs. Then the file is never touched and the test passes vacuously. Turning the loop into a do-while guarantees at least one touch and one ann check. The comment above the loop needs to say "at least once" so it stays true.

The other weakness is in the finally block. If an assertTrue on setLastModified fails, or checkAccess throws on the main thread, finally calls evaluator.shutdown() at once. The worker is still mid-loop at that point. It then runs against a shut-down evaluator and piles exceptions into failures that nobody reads. Joining the worker before shutdown keeps the order sane. Join on a thread that was never started returns at once, so an early failure before denied.start() is harmless too. The method already throws Exception, so the InterruptedException from join needs no extra handling.

I keep every existing assertion as it is, and the header comment is rewritten to list all four tests. No new imports are needed: File, Files, StandardCopyOption, Arrays, List and Vector are already imported, along with the JUnit assertions used.

@@ -2,9 +2,11 @@
  * Checks that Evaluator reloads its policy file after the file's modification time changes. Each
  * test copies the shared policies.rb into a temporary folder so that it can be overwritten, and
  * passes the lib directory as the second argument. One test swaps in changed.rb and expects the
- * new rules to apply and the removed policy to be missing. The other runs checks on two threads
- * while one of them keeps touching the file, and expects each thread to see its own result and
- * reasons.
+ * new rules to apply and the removed policy to be missing, then swaps the original back. Another
+ * changes the content but keeps the timestamp and expects the loaded rules to stay. A third reloads
+ * on a second thread and expects both threads to see the new rules. The last runs checks on two
+ * threads while one of them keeps touching the file, and expects each thread to see its own result
+ * and reasons.
  */
 package com.norlelio.ksl;
 
@@ -55,8 +57,74 @@
                 fail("admin is no longer in the policy file");
             } catch (MissingPolicyException expected) {
             }
+
+            // Restoring the original file brings back both the old rules and the admin policy.
+            Files.copy(new File(RESOURCES + "policies.rb").toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            assertTrue(policyFile.setLastModified(loaded + 20000));
+            assertTrue(reloading.checkAccess(Arrays.asList("open"), variables("day", "Monday")));
+            // Only the lookup matters here: the admin policy must be found again.
+            reloading.checkAccess(Arrays.asList("admin"), variables("user", "root"));
         } finally {
             reloading.shutdown();
+        }
+    }
+
+    @Test
+    public void policyFileIsNotReloadedWhileTimestampIsUnchanged() throws Exception {
+        File policyFile = temporaryFolder.newFile("policies.rb");
+        Files.copy(new File(RESOURCES + "policies.rb").toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Evaluator evaluator = new Evaluator(policyFile.getPath(), RESOURCES + "lib");
+        try {
+            assertTrue(evaluator.checkAccess(Arrays.asList("open"), variables("day", "Monday")));
+
+            long loaded = policyFile.lastModified();
+            Files.copy(new File(RESOURCES + "changed.rb").toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The content changes but the timestamp is put back, so the loaded rules must stay.
+            assertTrue(policyFile.setLastModified(loaded));
+            assertTrue(evaluator.checkAccess(Arrays.asList("open"), variables("day", "Monday")));
+
+            // Moving the timestamp on is what makes the new content count.
+            assertTrue(policyFile.setLastModified(loaded + 10000));
+            assertFalse(evaluator.checkAccess(Arrays.asList("open"), variables("day", "Monday")));
+        } finally {
+            evaluator.shutdown();
+        }
+    }
+
+    @Test
+    public void reloadedRulesApplyOnOtherThreads() throws Exception {
+        File policyFile = temporaryFolder.newFile("policies.rb");
+        Files.copy(new File(RESOURCES + "policies.rb").toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final Evaluator evaluator = new Evaluator(policyFile.getPath(), RESOURCES + "lib");
+        // Vector is synchronized, so the other thread can hand its results to this one.
+        final List<Object> results = new Vector<Object>();
+        try {
+            assertTrue(evaluator.checkAccess(Arrays.asList("open"), variables("day", "Monday")));
+
+            long loaded = policyFile.lastModified();
+            Files.copy(new File(RESOURCES + "changed.rb").toPath(), policyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            assertTrue(policyFile.setLastModified(loaded + 10000));
+
+            Thread other = new Thread() {
+                public void run() {
+                    try {
+                        results.add(evaluator.checkAccess(Arrays.asList("open"), variables("day", "Monday")));
+                        results.add(evaluator.getReasonsForDenial());
+                    } catch (Exception e) {
+                        results.add(e);
+                    }
+                }
+            };
+            other.start();
+            other.join();
+            // The other thread sees the reloaded rules and its own reason for denial.
+            assertEquals(Arrays.asList(false, Arrays.asList("closed for good")), results);
+
+            // The thread that loaded the original file sees the reloaded rules as well.
+            assertFalse(evaluator.checkAccess(Arrays.asList("open"), variables("day", "Monday")));
+            assertEquals(Arrays.asList("closed for good"), evaluator.getReasonsForDenial());
+        } finally {
+            evaluator.shutdown();
         }
     }
 
@@ -88,18 +156,21 @@
         try {
             denied.start();
             // The main thread keeps checking and touching the file until the worker finishes its
-            // 2000 iterations.
-            while (denied.isAlive()) {
+            // 2000 iterations, and does so at least once even when the worker is already done.
+            do {
                 // Every check by this thread reloads the policy file.
                 assertTrue(policyFile.setLastModified(policyFile.lastModified() + 1000));
                 if (!evaluator.checkAccess(owner, variables("user", "ann", "owner", "ann"))) {
                     failures.add("ann: " + evaluator.getReasonsForDenial());
                 }
-            }
+            } while (denied.isAlive());
             // Comparing the list's string form with "[]" puts every recorded failure into the
             // assertion message.
             assertEquals("[]", failures.toString());
         } finally {
+            // The worker is joined first, so it never checks against an evaluator that has been
+            // shut down, even when an assertion on this thread fails.
+            denied.join();
             // The shutdown is in finally, so it runs even when an assertion fails.
             evaluator.shutdown();
         }
